The gallery can only change its selected item when the user swipes and it snaps. Code has no way to move it, so a screen cannot open on a saved selection, such as the current plate number, or jump to an item after the data changes. A request made before the first layout, when the item width is not known yet, should be kept and applied once it is. Programmatic moves should use the same clamping, scale animation and finish callback as a user snap. A move must also be able to interrupt a snap that is still running.

Today the only way the selected index changes is through `snap()`. When the list goes idle, it takes the current horizontal offset from `getScrollX()` and the spacing from `getPitch()`. It picks a target, either the nearest item or one step in the fling direction when the release velocity passes `getFlingThreshold()`. It clamps that to the adapter range and runs a `ValueAnimator` that calls `scrollTo` on the gallery. When the animator ends without being cancelled, it refreshes the scale effect through `updateAnimation()`, stores `mPosition` and calls `scrollFinish`. `getPosition()` only reads. Nothing lets a caller say "show item 3". At least two screens build these galleries with `setOnScrollListener`, and the settings one probably wants to restore a saved choice when it opens. Neither can do that today without faking a scroll.

I want one public entry point that takes a position and a flag for smooth or instant. The code already shows how a smooth move looks: the tail of `snap()` is a complete "animate the offset to position times pitch, then finish" routine. It only needs the target passed in. So I split that tail into a private `animateTo(position)`. `snap()` keeps its target maths and hands off. The programmatic path calls the same method. This keeps the duration rule, `Math.min(300, distance)`, and the cancel-aware listener identical for both paths, and avoids a second animator setup that could drift. The instant path does not need an animator. It calls `scrollTo(target * pitch, 0)` directly and then finishes.

The finishing block (refresh the scale, store `mPosition`, notify the listener) is now needed in two places, so it moves into a private `finish(position)`. The animator's `onAnimationEnd` calls it only when not cancelled, as before. The instant path calls it right after scrolling. The order stays as it is: `updateAnimation()` first, then `mPosition`, then the callback. A listener that reads `getPosition()` inside `scrollFinish` still sees the new value. I keep the callback firing even when the target equals the current position, because a user snap already behaves that way and callers probably rely on one callback per settle.

A programmatic smooth move can start while a snap animator is still running. The old code never cancelled a previous animator before replacing `mSnapAnimator`, which was harmless only because snaps came one at a time from idle events. I add a small `cancelSnap()` that cancels and clears the field, and call it at the start of `animateTo` and in the instant path. The cancelled animator's listener sets its own `cancelled` flag, so it stays silent. Only the newest move reports. The drag branch of `onScrollStateChanged` uses the same helper now. Its old condition was "dragging and an animator exists", falling through to the idle check. Splitting it into a plain dragging branch gives the same result, because a dragging state never equals the idle state.

The awkward case is timing. Callers usually configure the gallery in `onCreate`, before layout. At that point `getPitch()` is probably zero and the adapter may not be set or may be empty. Clamping against a zero item count would give 0, an item that does not exist, and multiplying by a zero pitch would scroll nowhere. So when the pitch is not positive, or the adapter is null or empty, the request is stored in `mPendingPosition` (initially `RecyclerView.NO_POSITION`) and nothing else happens.

The pending request is applied in `updateAnimation()`, once its pitch and layout manager checks pass. That method already runs from `onScrolled` and from `setOnScrollListener`. RecyclerView probably dispatches an `onScrolled(0, 0)` after each layout, so the first layout with a real pitch will pick the request up. Because the method only ever reaches scrollTo through the instant path, it clears the field before replaying the request. If the adapter is still empty at that moment, `scrollToPosition` simply stores it again and returns, so there is no loop. The nested `updateAnimation()` inside `finish` sees no pending value and just applies the scale, so recursion stops after one level. Calling `updateAnimation()` explicitly after the instant `scrollTo` is needed anyway, because I cannot count on the gallery's `scrollTo` dispatching `onScrolled`. If it does, the scale is applied twice with the same values, which is harmless.

A user drag should win over a stale request. So the dragging branch also resets `mPendingPosition`, and a finger that lands before the first layout is not overridden by a late replay. A programmatic call during layout-free periods and a later user gesture therefore behave as a person would expect.

Concretely, suppose the pitch is 200 and there are five items. `scrollToPosition(3, false)` scrolls to offset 600, refreshes the scale with index 3 and fraction 0, sets `mPosition` to 3 and calls `scrollFinish(3)`. `scrollToPosition(7, true)` clamps to 4. From offset 600 it animates to 800 over `Math.min(300, 200)`, that is 200 ms, then reports 4. A negative request clamps to 0. With the pitch still 0 before layout, `scrollToPosition(2, false)` only records 2. Once a layout makes the pitch 200, the next `updateAnimation()` jumps to 400 and reports 2. Before this work, the only option for any of these was to wait for a user gesture.

Tests should pin down several things. Clamping at both ends. The instant path reporting exactly once with `getPosition()` already updated. A smooth move started mid-snap reporting only its own target. A request made while the pitch is zero being applied after layout and then cleared. A drag discarding a pending request. The existing snap behaviour, fling rounding included, must produce the same targets and callbacks as before, since `snap()` only hands its clamped result to `animateTo`. No caller has to change. The new method is additive, and `setScrollListener`, `getPosition` and the package-level `updateAnimation` keep their signatures.

@@ -11,6 +11,7 @@
     private ScrollListener mScrollListener;
     private ValueAnimator mSnapAnimator;
     private int mPosition;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public interface ScrollListener {
         void scrollFinish(int position);
@@ -26,8 +27,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSnapAnimator != null) {
-                    mSnapAnimator.cancel();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    cancelSnap();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     snap();
                 }
@@ -42,6 +44,13 @@
     void updateAnimation() {
         int pitch = mGalleryRecyclerView.getPitch();
         if (pitch <= 0 || mGalleryRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // 布局完成前请求的位置，在此时补上
+            int pending = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            scrollToPosition(pending, false);
             return;
         }
         int offset = mGalleryRecyclerView.getScrollX();
@@ -60,7 +69,13 @@
         if (Math.abs(velocity) > mGalleryRecyclerView.getFlingThreshold()) {
             target = velocity < 0 ? offset / pitch + 1 : (offset + pitch - 1) / pitch - 1;
         }
-        final int position = Math.max(0, Math.min(adapter.getItemCount() - 1, target));
+        animateTo(Math.max(0, Math.min(adapter.getItemCount() - 1, target)));
+    }
+
+    private void animateTo(final int position) {
+        cancelSnap();
+        int pitch = mGalleryRecyclerView.getPitch();
+        int offset = mGalleryRecyclerView.getScrollX();
         mSnapAnimator = ValueAnimator.ofInt(offset, position * pitch);
         mSnapAnimator.setDuration(Math.min(300, Math.abs(position * pitch - offset)));
         mSnapAnimator.addUpdateListener(a -> mGalleryRecyclerView.scrollTo((int) a.getAnimatedValue(), 0));
@@ -75,11 +90,7 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 if (!cancelled) {
-                    updateAnimation();
-                    mPosition = position;
-                    if (mScrollListener != null) {
-                        mScrollListener.scrollFinish(position);
-                    }
+                    finish(position);
                 }
             }
         });
@@ -89,4 +100,40 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 代码切换到指定项：越界时夹到首尾；布局未完成时先记下，布局后再执行
+     */
+    public void scrollToPosition(int position, boolean smooth) {
+        int pitch = mGalleryRecyclerView.getPitch();
+        RecyclerView.Adapter adapter = mGalleryRecyclerView.getAdapter();
+        if (pitch <= 0 || adapter == null || adapter.getItemCount() == 0) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        int target = Math.max(0, Math.min(adapter.getItemCount() - 1, position));
+        if (smooth) {
+            animateTo(target);
+        } else {
+            cancelSnap();
+            mGalleryRecyclerView.scrollTo(target * pitch, 0);
+            finish(target);
+        }
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void finish(int position) {
+        updateAnimation();
+        mPosition = position;
+        if (mScrollListener != null) {
+            mScrollListener.scrollFinish(position);
+        }
+    }
 }
